Attaching a work-card photo is clumsy the first time it is used. When the user picks "gallery" or "camera" in the photo dialog and a storage or camera permission still has to be asked for, the choice is thrown away. After the user grants the permission nothing happens, and they have to wait for the dialog again and choose a second time. Once the needed permissions are granted, the chosen source should open on its own for the same order, also if the screen is recreated meanwhile. If the permission is refused, nothing should open.

Today the item listener in showPhotoDialog calls checkPermissions and acts only when it returns true. checkPermissions builds a list of the permissions that are missing and that helper allows asking for. When that list is not empty it calls ActivityCompat.requestPermissions with code 12 and returns false. The existing comment says what follows from that: the tap is dropped. The system permission prompt appears over the activity, and when the user answers it the choice of gallery or camera is gone. The user is back on the order list with no dialog. The only way to attach the photo is to trigger ORDER_WORK_CARD again and pick once more. On a fresh install this is the normal path, because neither storage nor camera is held the first time.

The fix is to remember which source was chosen when the request had to be sent, and to act on it once the system reports the answer. An activity gets that answer in onRequestPermissionsResult with the same request code. The code 12 would then appear in two places, so I am giving it a name, REQUEST_PHOTO_PERMISSIONS, and using that name in checkPermissions too. The pending choice is an int field, pendingPhotoSource, with NO_PENDING_SOURCE (-1) meaning nothing is waiting. The values 0 and 1 are the same indices the dialog already uses: 0 for the gallery and 1 for the camera.

To avoid writing the gallery intent and the takePhoto call twice, I am moving the switch out of the dialog listener into a private startPhotoSource(int). Both the direct path and the resumed path call it. Its behaviour is the current switch: 0 starts ACTION_PICK on the external images with request code 0, 1 calls takePhoto, and any other value does nothing. Request codes 0 and 1 for the activity results stay as they are, so onActivityResult does not change.

In the listener, a true from checkPermissions still acts at once. A false now records which as the pending source, but only when it is 0 or 1, so a stray index cannot be stored and later ignored.

In onRequestPermissionsResult I first call super, since the base activity may handle permission results itself and should keep doing so. Results with other codes return right away. For our code I take the pending value and reset the field before doing anything else, so a second callback cannot start the same source twice. I do not trust grantResults element by element. Which permissions were in the request depends on what was already held, and the answer can arrive empty when the prompt is interrupted. Instead a small hasPermissionsFor(int) asks helper.hasPermission, which checkPermissions already uses, for what the source really needs: storage for both, and camera as well for source 1. If the user grants storage but refuses the camera after choosing the gallery, the gallery still opens. After choosing the camera the same answer opens nothing.

I am not going the other way and calling checkPermissions again from the callback. It could send a second request in a loop when the user refuses while helper still allows asking. It would also call helper.recordPermissionRequest again for a request the user has just answered. Checking what is held and stopping otherwise keeps the refusal final for this tap. A later tap still goes through checkPermissions as it does now.

ordId matters here because uploadWorkCard puts it in the URL when the result comes back. The receiver overwrites ordId on every ORDER_WORK_CARD broadcast, even with an empty extra. If a new broadcast arrives while a permission prompt is pending, the old choice belongs to the previous order. So the receiver now clears pendingPhotoSource before it stores the new id. If the new id is not empty, the dialog opens fresh and the user chooses for that order. The callback also skips resuming when ordId is empty, so a resumed pick never uploads with an empty or null id.

Recreation is the other case. A permission prompt can outlast a configuration change, and the callback would then reach a new instance whose pending field is back to -1. Today onSaveInstanceState writes photoFile and ordId together, only when photoFile is set, and onCreate restores both only when the photoFile string is present. I am keeping that rule for photoFile and widening it for ordId. pendingPhotoSource is written under its own key when it is not -1. ordId is written whenever photoFile is set or a source is pending. On restore, photoFile comes back when its path was saved, pendingPhotoSource is read with -1 as the default, and ordId is read when either of the two is present. An order id from a broadcast that has neither a camera file nor a pending choice is still not kept, as the comment in onSaveInstanceState says. That comment and the one in onCreate need rewording to match. These keys live only in the activity's own saved state, so no server or stored data depends on them.

Take an example with neither permission held and helper allowing both. The user gets a broadcast with ordid "57" and taps the camera item. Today checkPermissions asks for WRITE_EXTERNAL_STORAGE and CAMERA with code 12 and returns false. The user grants both, and then nothing happens. After the change, pendingPhotoSource becomes 1 at the tap. The callback with code 12 resets it to -1, finds ordId "57" non-empty, and sees both permissions held through helper. It then calls startPhotoSource(1), which runs takePhoto, and the camera result reaches the existing request code 1 branch and uploads for order 57.

A second example: storage is held, camera is missing, and the user taps the gallery item. checkPermissions requests only CAMERA and returns false, as its javadoc describes. If the user refuses, hasPermissionsFor(0) still returns true because only storage is needed, and the gallery opens. Today the tap would just be lost. If the same user had tapped the camera, the refusal would leave hasPermissionsFor(1) false, and nothing opens.

There is one case where nothing changes. When a permission is missing but helper.shouldRequestPermission returns false, checkPermissions sends no request and returns true. The listener then goes straight to startPhotoSource as before, and no pending state is recorded. The dialog's cancel button, back key and outside touch do not go through the item listener, so they still leave ordId alone and record nothing.

A test should pin down four things: a source chosen while permissions are being requested opens after they are granted; the camera choice opens nothing when the camera is refused; a new ORDER_WORK_CARD broadcast in between drops the earlier choice; and a pending choice together with its ordId survives onSaveInstanceState and onCreate. It should also check that a permission result with a different request code leaves the pending choice alone.

The comment above the listener that says the tap is dropped becomes false and has to say that the choice is now kept until the answer comes. The checkPermissions javadoc should name the constant instead of the bare 12.

@@ -71,16 +71,37 @@
      */
     private File photoFile;
 
+    /**
+     * Request code used when checkPermissions asks for storage or camera access.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 12;
+    /**
+     * Value of pendingPhotoSource when no dialog choice waits for a permission answer.
+     */
+    private static final int NO_PENDING_SOURCE = -1;
+    /**
+     * Dialog choice (0 gallery, 1 camera) made while permissions were being requested. It is
+     * started from onRequestPermissionsResult once the needed permissions are held, and it is
+     * kept in saved state.
+     */
+    private int pendingPhotoSource = NO_PENDING_SOURCE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_items);
-        // Both values are restored only when a photo path was saved, matching onSaveInstanceState,
-        // which writes them together. Without this, a camera result that arrives after recreation
-        // would find photoFile null and be ignored.
-        if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-            photoFile = new File(savedInstanceState.getString("photoFile"));
-            ordId = savedInstanceState.getString("ordId");
+        // photoFile is restored when its path was saved, so a camera result that arrives after
+        // recreation still finds it. A pending dialog choice is restored so a permission answer
+        // that arrives after recreation can still open it. ordId is restored with either of them,
+        // matching onSaveInstanceState.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("photoFile") != null) {
+                photoFile = new File(savedInstanceState.getString("photoFile"));
+            }
+            pendingPhotoSource = savedInstanceState.getInt("pendingPhotoSource", NO_PENDING_SOURCE);
+            if (photoFile != null || pendingPhotoSource != NO_PENDING_SOURCE) {
+                ordId = savedInstanceState.getString("ordId");
+            }
         }
 
         String storeId = getIntent().getStringExtra("storeid");
@@ -132,10 +153,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // ordId is saved only together with photoFile, so an order id from a broadcast before any
-        // camera use is not kept.
+        // ordId is saved only together with photoFile or a pending dialog choice, so an order id
+        // from a broadcast with neither is not kept.
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
+        }
+        if (pendingPhotoSource != NO_PENDING_SOURCE) {
+            outState.putInt("pendingPhotoSource", pendingPhotoSource);
+        }
+        if (photoFile != null || pendingPhotoSource != NO_PENDING_SOURCE) {
             outState.putString("ordId", ordId);
         }
     }
@@ -157,7 +183,9 @@
             switch (action) {
                 case "ORDER_WORK_CARD":
                     // ordId is overwritten before the emptiness check, so an empty extra clears
-                    // the previous id without opening the dialog.
+                    // the previous id without opening the dialog. A choice still waiting for a
+                    // permission answer belonged to the previous order and is dropped.
+                    pendingPhotoSource = NO_PENDING_SOURCE;
                     ordId = intent.getStringExtra("ordid");
                     if (!TextUtils.isEmpty(ordId)) {
                         showPhotoDialog();
@@ -220,19 +248,12 @@
         builder.setItems(cards, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // When checkPermissions has to ask for a permission it returns false and the tap
-                // is dropped, so the user has to choose again after answering.
+                // When checkPermissions has to ask for a permission it returns false. The choice
+                // is then kept and started from onRequestPermissionsResult once the answer comes.
                 if (checkPermissions()) {
-                    switch (which) {
-                        case 0:
-                            Intent intent = new Intent(Intent.ACTION_PICK, null);
-                            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            MyOrderActivity.this.startActivityForResult(intent, 0);
-                            break;
-                        case 1:
-                            takePhoto();
-                            break;
-                    }
+                    startPhotoSource(which);
+                } else if (which == 0 || which == 1) {
+                    pendingPhotoSource = which;
                 }
             }
         }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
@@ -249,7 +270,52 @@
     }
 
     /**
-     * Returns false whenever a request is sent with code 12, otherwise true. For example, if
+     * Opens the gallery with request code 0 for source 0 and starts the camera through takePhoto
+     * for source 1; any other value does nothing.
+     */
+    private void startPhotoSource(int source) {
+        switch (source) {
+            case 0:
+                Intent intent = new Intent(Intent.ACTION_PICK, null);
+                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                startActivityForResult(intent, 0);
+                break;
+            case 1:
+                takePhoto();
+                break;
+        }
+    }
+
+    /**
+     * Storage is needed for both sources and the camera permission only for source 1.
+     */
+    private boolean hasPermissionsFor(int source) {
+        if (!helper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        return source != 1 || helper.hasPermission(Manifest.permission.CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) {
+            return;
+        }
+        // The pending choice is cleared first so it is started at most once. It is started only
+        // for a known order and only when what it needs is now held; a refusal opens nothing.
+        int source = pendingPhotoSource;
+        pendingPhotoSource = NO_PENDING_SOURCE;
+        if (source == NO_PENDING_SOURCE || TextUtils.isEmpty(ordId)) {
+            return;
+        }
+        if (hasPermissionsFor(source)) {
+            startPhotoSource(source);
+        }
+    }
+
+    /**
+     * Returns false whenever a request is sent with REQUEST_PHOTO_PERMISSIONS, otherwise true. For example, if
      * storage is held and camera is missing and helper allows asking, only CAMERA is requested and
      * false is returned. If a permission is missing but helper.shouldRequestPermission returns
      * false, nothing is requested and true is returned.
@@ -270,7 +336,7 @@
         }
         if (permissions.size() > 0) {
             String[] permission = permissions.toArray(new String[0]);
-            ActivityCompat.requestPermissions(this, permission, 12);
+            ActivityCompat.requestPermissions(this, permission, REQUEST_PHOTO_PERMISSIONS);
             return false;
         }
         return true;
